The query helpers in ServiceComUtil (getT, getFirst, listT, count) can only express equality and IN conditions. A map value such as {"qty":{"$gte":2,"$lt":9}} is matched as equality against the whole map, so ranges and "not equal" filters are impossible without dropping down to Criteria by hand. These helpers should understand a small set of operators inside a map value: greater than, greater or equal, less than, less or equal, and not equal. Existing conditions must behave exactly as today, including map values whose keys are not operators, and all four helpers must accept the same syntax.

Today getT, getFirst, listT and the four-argument count each build their Criteria the same way. They start from the ent_id condition when isEntId is true, or from an empty Criteria otherwise. Then they walk the entries of paramsObject. A value that is a Collection (a JSONArray counts, since it is a List) becomes criteria.and(key).in(values). Everything else goes to criteria.and(key).is(value). The comment in getT says this outright: arrays and all other values, including null, are matched with is().

That leaves no way to ask for a range. The usual helper calls, such as "all rows with qty between 2 and 9" or "all rows whose status is not 0", cannot be written with these methods. A caller either loads everything through listT and filters in Java, or rebuilds the Criteria and template calls by hand. A map value is the only shape the JSON conditions can carry for an operator. At present it falls into the is() branch. {"qty":{"$gte":2,"$lt":9}} becomes qty is {"$gte":2,"$lt":9}, an equality against an object. Against ordinary scalar columns that most probably matches nothing, and depending on how FMybatisTemplate translates the Criteria it may even fail. So that shape has no useful meaning today, and it is free to take on one.

I want a map value to mean range or inequality conditions on the field when every key of the map is one of $gt, $gte, $lt, $lte or $ne. Each operator maps onto the Criteria method of the same meaning: gt, gte, lt, lte and ne. These are all chained on the single Criteria returned by criteria.and(key), so {"$gte":2,"$lt":9} gives one field condition with two bounds. That mirrors how the existing loop assigns criteria = criteria.and(key).is(value) and keeps extending the same chain.

Compatibility decides the exact rule. Someone may rely on is(map) for an embedded-object match. So I only treat a map as an operator map when it is non-empty and its key set is wholly contained in the operator set. {"meta":{"a":1}} keeps its equality match. So does a mixed map like {"$gt":1,"name":"x"}, and so does the empty map {}, which has no operator to apply and stays is({}) as before. I considered throwing on an unknown $-key instead. That would turn a currently working (if odd) call into an exception, though, and nothing in the task asks for stricter validation. Null values never reach the map branch because null is not instanceof Map, so they still go to is(null). Arrays still go to is() too, because arrays are neither Collections nor Maps.

The operator spelling follows the MongoDB names that Spring Data's Criteria already uses internally. The dollar prefix also keeps them apart from real column names. A map whose keys happen to be plain words like "gt" stays an equality match, so the odds of reinterpreting a real embedded object are low.

The other way the code itself suggests is a key suffix, such as "qty>=" as the parameter name. Every parameter key today goes straight into criteria.and(key) as a field name, so a suffix would mean parsing and splitting keys. That risks clashing with real field names. It also cannot express two bounds on one field without two keys that share a prefix. The nested-map form keeps the key as the pure field name and puts the operators in the value, which is also what the JSON comes in as.

The real structural problem is that the loop exists four times, once each in getT, getFirst, listT and count. Adding the operator branch to each copy would mean four identical twenty-line blocks that must stay in step. Drift there would make count disagree with listT for the same conditions, which is exactly the kind of mismatch a paging caller would trip over. So I fold the loop into one private helper that takes the starting Criteria and the paramsObject and returns the extended Criteria. Each of the four methods keeps its own start, ent_id condition or empty Criteria, and then calls the helper. Everything after that is untouched: the Query construction, getFirst's optional sort and limit(1), listT's optional sort, and the select, selectOne or count call.

The helper iterates paramsObject.entrySet() the same way the current loops do. The order in which fields are ANDed is the same iteration order as before, and for the equality and IN cases the resulting Criteria chain is identical. The operator check lives in two small private pieces. One answers whether a map is an operator map, using a non-empty check and containsAll against a constant set of the five operator strings. The other applies the operators to a field Criteria. I type them against Map<?, ?> so the JSONObject value needs no unchecked cast. Inside the apply step the key can safely be cast to String because the containsAll test has already guaranteed that every key is one of the five strings. The constant set needs java.util.Arrays and java.util.HashSet, so both imports join the existing java.util group.

I also have to keep the comments honest. The getT comment that says only Collection values become IN and everything else is matched with is() becomes false for operator maps, so it goes away with the loop. The full rule is restated once on the helper. The example above the ent_id line in getT grows to show a range: {"status":"1","code":["A","B"],"qty":{"$gte":2,"$lt":9}} becomes status = "1" AND code IN ("A","B") AND qty >= 2 AND qty < 9. The listT javadoc says it uses the same criteria building as getT, which stays true because both now call the same helper.

Two concrete cases. The condition {"code":["C","Z"]} gives code IN ("C","Z") today and gives the same after the change, so getT on it still returns the row with id 3. The condition {"qty":{"$gte":2,"$lt":9}} today gives qty is {"$gte":2,"$lt":9}. Under the new code it gives qty >= 2 and qty < 9. With rows of qty 9, 1 and 2, listT would return only the row with qty 2, and count would report 1, with the ent_id condition still added first when isEntId holds.

Edge cases worth a thought: an operator value of null, as in {"$ne":null}, passes straight to Criteria.ne(null). That is the caller's choice and matches how is(null) is already passed through. Repeating an operator is impossible within one JSON object, since the keys of a map are unique. Combining $ne with a bound works because each goes into the same field's operator map in the Criteria. The ent_id start is unaffected. A caller who puts an operator map under the ent field name would get both conditions ANDed, as with any other duplicate key today.

Other helpers in this class do not build criteria from paramsObject. getById uses a fixed key and ent condition, and doForEach delegates to onQuery, so they need nothing here. The existing callers pass plain strings, lists and empty objects. getT with {'code':['C','Z']}, getFirst with an empty object and a qty sort, listT and count with {'code':'A'} all produce the same Criteria as before and the same results.

A test should pin down four things. First, that listT and count agree on a range condition such as {"qty":{"$gte":2,"$lt":9}}. Second, that {"code":{"$ne":"A"}} excludes the A rows. Third, that getFirst still honours the sort and limit with an operator condition present. Fourth, that a mixed map like {"code":{"$gt":"A","x":1}} or an empty map still falls back to equality and therefore finds nothing, rather than being half-interpreted.

@@ -21,7 +21,9 @@
 import com.product.storage.template.FMybatisTemplate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,22 +169,10 @@
         Class<T> entityClass = getBeanClass(serviceImpl);
 
         // Starts from the ent_id condition or an empty Criteria, then ANDs one condition per
-        // parameter entry. Example: {"status":"1","code":["A","B"]} becomes status = "1" AND code
-        // IN ("A","B").
+        // parameter entry. Example: {"status":"1","code":["A","B"],"qty":{"$gte":2,"$lt":9}}
+        // becomes status = "1" AND code IN ("A","B") AND qty >= 2 AND qty < 9.
         Criteria criteria = isEntId ? Criteria.where(serviceImpl.getEntname()).is(session.getEnt_id()) : new Criteria();
-        Set<Map.Entry<String, Object>> entrys = paramsObject.entrySet();
-        Iterator<Map.Entry<String, Object>> ite = entrys.iterator();
-        while (ite.hasNext()) {
-            Map.Entry<String, Object> param = ite.next();
-            // Only Collection values (a JSONArray is a List) become IN conditions; arrays and all
-            // other values, including null, are matched with is().
-            if (param.getValue() instanceof Collection) {
-                Object[] inparam = ((Collection<?>) param.getValue()).toArray();
-                criteria = criteria.and(param.getKey()).in(inparam);
-                continue;
-            }
-            criteria = criteria.and(param.getKey()).is(param.getValue());
-        }
+        criteria = appendConditions(criteria, paramsObject);
         Query query = new Query(criteria);
         return template.selectOne(query, entityClass, serviceImpl.getCollectionName());
     }
@@ -209,17 +199,7 @@
         Class<T> entityClass = getBeanClass(serviceImpl);
 
         Criteria criteria = isEntId ? Criteria.where(serviceImpl.getEntname()).is(session.getEnt_id()) : new Criteria();
-        Set<Map.Entry<String, Object>> entrys = paramsObject.entrySet();
-        Iterator<Map.Entry<String, Object>> ite = entrys.iterator();
-        while (ite.hasNext()) {
-            Map.Entry<String, Object> param = ite.next();
-            if (param.getValue() instanceof Collection) {
-                Object[] inparam = ((Collection<?>) param.getValue()).toArray();
-                criteria = criteria.and(param.getKey()).in(inparam);
-                continue;
-            }
-            criteria = criteria.and(param.getKey()).is(param.getValue());
-        }
+        criteria = appendConditions(criteria, paramsObject);
         Query query = new Query(criteria);
         // Without a sort the row returned is whichever the store yields first; a descending sort
         // on a field gives that field's maximum and an ascending sort its minimum.
@@ -248,17 +228,7 @@
         template.onSetContext(session);
         Class<T> entityClass = getBeanClass(serviceImpl);
         Criteria criteria = isEntId ? Criteria.where(serviceImpl.getEntname()).is(session.getEnt_id()) : new Criteria();
-        Set<Map.Entry<String, Object>> entrys = paramsObject.entrySet();
-        Iterator<Map.Entry<String, Object>> ite = entrys.iterator();
-        while (ite.hasNext()) {
-            Map.Entry<String, Object> param = ite.next();
-            if (param.getValue() instanceof Collection) {
-                Object[] inparam = ((Collection<?>) param.getValue()).toArray();
-                criteria = criteria.and(param.getKey()).in(inparam);
-                continue;
-            }
-            criteria = criteria.and(param.getKey()).is(param.getValue());
-        }
+        criteria = appendConditions(criteria, paramsObject);
         Query query = new Query(criteria);
         if (sort != null)
             query.with(sort);
@@ -285,19 +255,77 @@
         FMybatisTemplate template = serviceImpl.getTemplate();
         template.onSetContext(session);
         Criteria criteria = isEntId ? Criteria.where(serviceImpl.getEntname()).is(session.getEnt_id()) : new Criteria();
+        criteria = appendConditions(criteria, paramsObject);
+        Query query = new Query(criteria);
+        return template.count(query, serviceImpl.getCollectionName());
+    }
+
+    /**
+     * Operator keys accepted inside a Map condition value.
+     */
+    private static final Set<String> RANGE_OPERATORS = new HashSet<>(Arrays.asList("$gt", "$gte", "$lt", "$lte", "$ne"));
+
+    /**
+     * ANDs one condition per parameter entry onto criteria and returns the extended criteria.
+     * Collection values (a JSONArray is a List) become IN conditions. A non-empty Map value whose
+     * keys are all range operators ($gt, $gte, $lt, $lte, $ne) applies each operator to the field,
+     * for example {"qty":{"$gte":2,"$lt":9}} gives qty >= 2 AND qty < 9. Every other value,
+     * including null, arrays, empty Maps and Maps with any other key, is matched with is().
+     */
+    private static Criteria appendConditions(Criteria criteria, JSONObject paramsObject) {
         Set<Map.Entry<String, Object>> entrys = paramsObject.entrySet();
         Iterator<Map.Entry<String, Object>> ite = entrys.iterator();
         while (ite.hasNext()) {
             Map.Entry<String, Object> param = ite.next();
-            if (param.getValue() instanceof Collection) {
-                Object[] inparam = ((Collection<?>) param.getValue()).toArray();
+            Object value = param.getValue();
+            if (value instanceof Collection) {
+                Object[] inparam = ((Collection<?>) value).toArray();
                 criteria = criteria.and(param.getKey()).in(inparam);
                 continue;
             }
-            criteria = criteria.and(param.getKey()).is(param.getValue());
-        }
-        Query query = new Query(criteria);
-        return template.count(query, serviceImpl.getCollectionName());
+            if (value instanceof Map && isRangeCondition((Map<?, ?>) value)) {
+                criteria = applyRange(criteria.and(param.getKey()), (Map<?, ?>) value);
+                continue;
+            }
+            criteria = criteria.and(param.getKey()).is(value);
+        }
+        return criteria;
+    }
+
+    /**
+     * True when the map has at least one key and every key is a range operator.
+     */
+    private static boolean isRangeCondition(Map<?, ?> condition) {
+        return !condition.isEmpty() && RANGE_OPERATORS.containsAll(condition.keySet());
+    }
+
+    /**
+     * Chains each operator of the map onto the same field criteria; keys are already known to be
+     * range operators.
+     */
+    private static Criteria applyRange(Criteria field, Map<?, ?> condition) {
+        for (Map.Entry<?, ?> op : condition.entrySet()) {
+            switch ((String) op.getKey()) {
+                case "$gt":
+                    field = field.gt(op.getValue());
+                    break;
+                case "$gte":
+                    field = field.gte(op.getValue());
+                    break;
+                case "$lt":
+                    field = field.lt(op.getValue());
+                    break;
+                case "$lte":
+                    field = field.lte(op.getValue());
+                    break;
+                case "$ne":
+                    field = field.ne(op.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return field;
     }
 
     /**
